The anti-addiction provider repeats the same pieces in several places. Its three dialogs each spell out the same title literal. The local-broadcast expression is written out in full for both the reminder and the exit signal. The "poll again after the interval" call sits in both the failure branch and the state handler, and the timeout handling is nested inside the state handler. A change to the title, the broadcast building or the polling gap must be made in every copy, and one copy missed would make the dialogs or broadcasts disagree. The polling, broadcasts, dialogs and texts must behave exactly as they do today.

The provider does three jobs: it polls the online-time endpoint, it reacts to the state it gets back, and it shows alert dialogs. Each job has a small piece of code that is copied instead of shared.

The dialog title "健康游戏提醒" appears three times. It is in showAntiAddictionAlertDialog, in showRealNamePlayerOnlineTimeOutDialog and in showNonRealNamePlayerTimeOutOnlineDialog. Each time it is passed to new MsgAlertDialog().setText together with a message. The broadcast expression LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constant.getAction(activity, ...))) is written out twice. One copy sends the ".AntiAddictionTask" reminder from onState and the other sends ".ExitGameCallback" from showTimeOutDialog. The only difference between the two is the suffix. The reschedule TaskControllerImpl.with().postDelayed(task, INTERVAL) also appears twice: once in onFailure behind the running check, and once in onState for states below 2.

Because these pieces are copied, the dialogs could start showing different titles, or the two broadcasts could be built differently, after an edit that touches only one copy. The same applies to the polling gap, which only stays the same on success and failure because two lines happen to agree. onState also ends in a nested else that handles the whole timeout case: it stops polling, then branches on realName and the visitor flag. That block is harder to read than it needs to be, because the polling decision and the timeout response are mixed in one method.

I want each piece to live in one place. The title becomes a private constant, and the two action suffixes become private constants next to it. A private newAlert(String msg) returns new MsgAlertDialog().setText(TITLE, msg). setText already returns a MsgAlertDialog today: in showRealNamePlayerOnlineTimeOutDialog its result is passed directly as the MsgAlertDialog argument of showTimeOutDialog. So the helper can return it as is, and the callers can keep chaining addButton on it. A private static sendAction(Activity, String) wraps the broadcast expression. A private scheduleNext() holds the single postDelayed call. The timeout branch of onState moves into a private onTimeOut(), so onState reads as report, maybe remind, then either poll again or time out.

sendAction takes the activity as a parameter instead of reading the field. onState broadcasts with the field activity. The exit button in showTimeOutDialog uses the activity passed into that method, and that one may be a different instance from the field. Passing it explicitly keeps each call site using exactly the activity it uses today. newAlert and sendAction can be static because they touch no instance state. scheduleNext cannot be static, because task is an instance field.

I considered moving the running check into the helpers as well. Then the runnable could call onState and scheduleNext without any condition. I decided against it. Today, when a reply arrives after finishTask, onSuccess never reads data at all. If the check moved into onState, data.optInt would run before the check for such late replies, which is a behaviour difference I do not want in a pure cleanup. The field comment on running says it is checked in both reply branches, and that stays true. So onFailure keeps its if (running) guard and only swaps the inline postDelayed for scheduleNext(). In onState the call also needs no check: onState is only reached from onSuccess after running was seen as true.

I also thought about sharing the remove(task) call between startTask and finishTask. That would save one line and add a name, without making either method clearer, so I leave both as they are. Both methods are part of IAntiAddictionProvider and keep their signatures. Every public method keeps its name and parameters, so the construction with an Activity and the later calls through the interface behave as before.

Take a sequence of replies 0, 1, 1, 0, 1. In the current code onState reports each state to callback.onlineTimeState. The inline broadcast fires on the second and fifth replies, because only there is the state 1 while lastState differs from 1. Each reply then posts task again with the 60000 ms INTERVAL. In the new code the same five reports happen. sendAction(activity, ACTION_ANTI_ADDICTION_TASK) fires on the same two replies with the same ".AntiAddictionTask" suffix, and scheduleNext() posts the same task with the same INTERVAL.

Now take a single reply of state 3 while realName is false. The current code reports 3 and sends no reminder. It calls finishTask(activity), sets onlineTimeOut to true and opens the visitor dialog. That dialog has the title "健康游戏提醒", the message "游客体验时间已结束，实名认证后可继续游戏", the "去实名" button, then the "退出游戏" button, and it is not cancelable. In the new code state 3 fails the state < 2 test, so onTimeOut() runs. It calls finishTask(activity) and setOnlineTimeOut(true), and opens a dialog built by newAlert with the same message. The buttons are added in the same order, because showNonRealNamePlayerTimeOutOnlineDialog still adds "去实名" before showTimeOutDialog adds "退出游戏". The exit button now calls sendAction(activity, ACTION_EXIT_GAME). That builds the same Intent from ".ExitGameCallback" with the same activity. A failed request while running still reposts after INTERVAL. After finishTask it still does nothing.

The edge cases stay where they were. Negative states are still below 2 and keep polling, and the comment saying so stays next to the state < 2 test. States of 2 and above still end polling before any dialog shows. The visitor comment about marking onlineTimeOut before the dialog moves into onTimeOut together with the line it explains. The file header and the class comment describe behaviour that does not change, so they stay accurate. All imports remain in use: LocalBroadcastManager, Intent and Constant through sendAction, and TaskControllerImpl through scheduleNext, startTask and finishTask.

A test should drive onState through a fake ClientRequest reply and a recording TaskControllerImpl. It should check three things. The reminder broadcast action fires only when the state changes into 1. Failures and states below 2 post exactly one delayed task with 60000 ms, and states of 2 or above post none. Late replies after finishTask produce neither a callback nor a post. A second test should open each of the three dialogs and check that they all carry the shared title. It should also check that the exit button sends the action built from ".ExitGameCallback".

@@ -31,6 +31,15 @@
 	 * 60 × 1000 = 60000 ms, the gap between a reply and the next poll, after success or failure.
 	 */
 	public static final long INTERVAL = 60 * 1000;
+
+	/**
+	 * Title shared by the alert dialog and both timeout dialogs.
+	 */
+	private static final String TITLE = "健康游戏提醒";
+
+	private static final String ACTION_ANTI_ADDICTION_TASK = ".AntiAddictionTask";
+
+	private static final String ACTION_EXIT_GAME = ".ExitGameCallback";
 
 	private final Activity activity;
 
@@ -74,7 +83,7 @@
 				public void onFailure(String msg) {
 					super.onFailure(msg);
 					if (running) {
-						TaskControllerImpl.with().postDelayed(task, INTERVAL);
+						scheduleNext();
 					}
 				}
 			});
@@ -105,21 +114,28 @@
 		// The callback must be set before the first reply, because it is called without a check.
 		callback.onlineTimeState(state);
 		if (state == 1 && lastState != 1) {
-			LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constant.getAction(activity, ".AntiAddictionTask")));
+			sendAction(activity, ACTION_ANTI_ADDICTION_TASK);
 		}
 		lastState = state;
 		// Negative states also count as below 2 and keep polling; 2, 3 or higher end it.
 		if (state < 2) {
-			TaskControllerImpl.with().postDelayed(task, INTERVAL);
+			scheduleNext();
 		} else {
-			finishTask(activity);
-			if (realName) {
-				showRealNamePlayerOnlineTimeOutDialog(activity);
-			} else {
-				// Visitors are marked timed out before the dialog, so its real-name button passes
-				// onlineTimeOut as true.
-				setOnlineTimeOut(true).showNonRealNamePlayerTimeOutOnlineDialog(activity);
-			}
+			onTimeOut();
+		}
+	}
+
+	/**
+	 * Stops polling and shows the timeout dialog that matches the realName flag from startTask.
+	 */
+	private void onTimeOut() {
+		finishTask(activity);
+		if (realName) {
+			showRealNamePlayerOnlineTimeOutDialog(activity);
+		} else {
+			// Visitors are marked timed out before the dialog, so its real-name button passes
+			// onlineTimeOut as true.
+			setOnlineTimeOut(true).showNonRealNamePlayerTimeOutOnlineDialog(activity);
 		}
 	}
 
@@ -131,7 +147,7 @@
 
 	@Override
 	public void showAntiAddictionAlertDialog(Activity activity, boolean realName, boolean cancelable) {
-		MsgAlertDialog dialog = new MsgAlertDialog().setText("健康游戏提醒", realName
+		MsgAlertDialog dialog = newAlert(realName
 				? "您已进入防沉迷时间段，游戏收益受限"
 				: "您尚未实名认证，游戏收益受限").addButton("我知道了", null);
 		dialog.setCancelable(cancelable);
@@ -140,14 +156,12 @@
 
 	@Override
 	public void showRealNamePlayerOnlineTimeOutDialog(Activity activity) {
-		showTimeOutDialog(activity, new MsgAlertDialog().setText("健康游戏提醒",
-				"今日游戏时间已用完，请注意休息"));
+		showTimeOutDialog(activity, newAlert("今日游戏时间已用完，请注意休息"));
 	}
 
 	@Override
 	public void showNonRealNamePlayerTimeOutOnlineDialog(final Activity activity) {
-		showTimeOutDialog(activity, new MsgAlertDialog().setText("健康游戏提醒",
-				"游客体验时间已结束，实名认证后可继续游戏")
+		showTimeOutDialog(activity, newAlert("游客体验时间已结束，实名认证后可继续游戏")
 				.addButton("去实名", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -160,7 +174,7 @@
 		dialog.addButton("退出游戏", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constant.getAction(activity, ".ExitGameCallback")));
+				sendAction(activity, ACTION_EXIT_GAME);
 			}
 		});
 		// Not cancelable, so the player must pick a button; exit is signalled only through the
@@ -185,4 +199,25 @@
 	public void onDestroy() {
 		finishTask(activity);
 	}
+
+	/**
+	 * Queues the next poll INTERVAL after a reply; the reply branches check running first.
+	 */
+	private void scheduleNext() {
+		TaskControllerImpl.with().postDelayed(task, INTERVAL);
+	}
+
+	/**
+	 * Builds a dialog under the shared title, ready for its buttons.
+	 */
+	private static MsgAlertDialog newAlert(String msg) {
+		return new MsgAlertDialog().setText(TITLE, msg);
+	}
+
+	/**
+	 * Sends the local broadcast whose action Constant.getAction builds from the suffix.
+	 */
+	private static void sendAction(Activity activity, String suffix) {
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constant.getAction(activity, suffix)));
+	}
 }
